When several headsets are connected, the user's own choice is lost. Turning the speaker off goes to the first non-speaker route in sorted order, not the one in use before, and the default route for a call likewise takes the first headset in that order. Someone talking on their second Bluetooth device ends up on the other one after a speaker round trip. Callers should be able to say which route the user favours and have it honoured in sorting, the speaker toggle and the default choice while it is still available. Calls that state no favourite must give today's results.

All automatic choices between headsets come down to `sortRoutes`, which orders by kind first, with Bluetooth at 0, and then by name. `toggleSpeakerTarget` takes the first entry of that list that is not a speaker, and `defaultRoute` takes the first entry that is a headset. Neither function receives anything about what the user was using before, so with two devices of the same kind the name decides.

Take the routes Speaker, Earpiece, Bluetooth "Car" and Bluetooth "Pods", with the user talking on "Pods". They switch to the speaker and then switch it off again. At that second step `current` is the speaker, the sorted list starts with "Car", and `toggleSpeakerTarget` returns "Car". The user has moved to another device without asking for it. The same happens across kinds: with Speaker, Earpiece and Wired the toggle always gives Wired, even if the user had deliberately been on the earpiece.

The missing piece is an input, so I add an optional `preferred: AudioRoute?` that defaults to null. I put the rule into `sortRoutes` itself, because both other functions already pick the first match from its result. A new leading sort key is false only for the route whose id equals the preferred id, and false sorts before true, so that route moves to the front and the rest keep their order. The two callers then only pass the value on, and their existing filters still decide which kinds are acceptable. A separate lookup in each function would work too, but it would state the same rule twice and leave a sorted list disagreeing with the automatic choice.

With "Pods" as `preferred`, the example sorts to "Pods", "Car", Earpiece, Speaker, and the toggle returns "Pods". With the earpiece preferred in the Wired example, the toggle returns the earpiece. For `defaultRoute`, the routes Bluetooth "Car" and a wired headset with `current` null give "Car" today, and they give the wired headset once that is the preferred route.

The filters also settle the awkward preferences. A preferred speaker goes to the front of the sorted list, but the toggle skips it because it looks for a non-speaker. `defaultRoute` only accepts routes for which `headset()` is true at that step, so a preferred earpiece does not displace a connected headset. That is deliberate: the default exists to favour headsets, and the preference should only choose among them. The early return for a current headset stays as well, so a preferred device that connects during a call does not pull audio away from the headset in use.

I compare ids and not whole objects, since `distinctBy` already treats the id as the identity of a route. A remembered route may carry an outdated name, and comparing ids still finds the device. Because the preferred route only influences the ordering, the returned object always comes from `routes`, and a device that has disconnected is ignored. This relies on a device keeping its id when the route list is rebuilt, which is probably so but still has to be checked where the routes are created.

Compatibility is simple in source, because the new parameter comes last and has a default. With null, the new key is true for every route, so ordering falls through to kind and name as before. I also put `@JvmOverloads` on the three functions, which keeps the shorter signatures available to Java code and to anything already compiled against them. The functions stay pure: remembering which route was active before the speaker remains the caller's job.

Tests should pin down the "Car" and "Pods" toggle with and without a preference, and the wired headset winning over Bluetooth in `defaultRoute` when it is preferred. They should also cover a preferred route that is missing from the list, a preferred speaker in the toggle, a preferred earpiece with a headset connected, and a preferred route whose name differs from the listed entry with the same id. For that last case the listed entry must be the one returned.

@@ -12,10 +12,17 @@
     RouteKind.Other -> r.name.trim().ifEmpty { "Other" }
 }
 
-/** Distinct by id, sorted headset-first then by name. */
-fun sortRoutes(routes: List<AudioRoute>): List<AudioRoute> =
+/**
+ * Distinct by id, sorted headset-first then by name.
+ *
+ * A [preferred] route, matched by id, comes first whatever its kind. One that
+ * is not in [routes] is ignored, so a disconnected device never reappears.
+ */
+@JvmOverloads
+fun sortRoutes(routes: List<AudioRoute>, preferred: AudioRoute? = null): List<AudioRoute> =
     routes.distinctBy { it.id }.sortedWith(
-        compareBy<AudioRoute> {
+        // False sorts before true, so only the preferred route moves to the front.
+        compareBy<AudioRoute> { preferred == null || it.id != preferred.id }.thenBy {
             // Bluetooth, wired, earpiece, speaker, other.
             when (it.kind) {
                 RouteKind.Bluetooth -> 0
@@ -33,12 +40,20 @@
 fun routesNeedPicker(routes: List<AudioRoute>): Boolean =
     routes.any { it.kind != RouteKind.Earpiece && it.kind != RouteKind.Speaker }
 
-/** Speaker toggle: on speaker -> first non-speaker route in sorted order;
- *  otherwise -> the speaker route. Null when no such route exists. */
-fun toggleSpeakerTarget(routes: List<AudioRoute>, current: AudioRoute?): AudioRoute? =
+/** Speaker toggle: on speaker -> the [preferred] route if it is listed and not
+ *  a speaker, else the first non-speaker route in sorted order;
+ *  otherwise -> the speaker route. Null when no such route exists.
+ *  Passing the route that was active before the speaker returns audio to it. */
+@JvmOverloads
+fun toggleSpeakerTarget(
+    routes: List<AudioRoute>,
+    current: AudioRoute?,
+    preferred: AudioRoute? = null
+): AudioRoute? =
     if (current?.kind == RouteKind.Speaker) {
-        // Example: routes [Speaker, Earpiece, Wired] while on speaker give Wired.
-        sortRoutes(routes).firstOrNull { it.kind != RouteKind.Speaker }
+        // Example: routes [Speaker, Earpiece, Wired] while on speaker give Wired,
+        // or Earpiece when that is the preferred route.
+        sortRoutes(routes, preferred).firstOrNull { it.kind != RouteKind.Speaker }
     } else {
         // Unsorted, so the first speaker in input order is picked.
         routes.firstOrNull { it.kind == RouteKind.Speaker }
@@ -56,13 +71,22 @@
 private fun RouteKind.headset() = this == RouteKind.Bluetooth || this == RouteKind.Wired
 
 /** Default audio route: a headset if present, else earpiece for an audio
- *  call or speaker for video. Null when the current route is a headset,
- *  when nothing fits, or when the result equals the current route. */
-fun defaultRoute(routes: List<AudioRoute>, current: AudioRoute?, video: Boolean): AudioRoute? {
+ *  call or speaker for video. Among several headsets the [preferred] one wins;
+ *  a preferred route of any other kind has no effect. Null when the current
+ *  route is a headset, when nothing fits, or when the result equals the
+ *  current route. */
+@JvmOverloads
+fun defaultRoute(
+    routes: List<AudioRoute>,
+    current: AudioRoute?,
+    video: Boolean,
+    preferred: AudioRoute? = null
+): AudioRoute? {
     // Once a headset is the current route this never moves audio away from it.
     if (current != null && current.kind.headset()) return null
-    // Headsets win regardless of call type; sorting puts Bluetooth before wired.
-    val target = sortRoutes(routes).firstOrNull { it.kind.headset() }
+    // Headsets win regardless of call type; sorting puts the preferred one first,
+    // then Bluetooth before wired.
+    val target = sortRoutes(routes, preferred).firstOrNull { it.kind.headset() }
         ?: routes.firstOrNull { it.kind == (if (video) RouteKind.Speaker else RouteKind.Earpiece) }
     ?: return null
     // Null here means the target is already active, so callers skip switching.
